Notification polling fails quietly in several ways. If a photo or stream notification's post cannot be found anywhere, nothing is shown and nothing is logged, yet the notification is still marked read. Notification types the loader does not handle are dropped without a trace. A friend notification with a bad user id surfaces only as a bare number-format error, and a missing current user shows up as a plain null pointer. Each of these cases should leave a clear log or exception message that names the notification and the reason, so that a missing notification can be traced.

Today `execute` fetches everything newer than the stored timestamp and dispatches photo, stream and friend notifications to their show methods. It then adds each notification's key to the read list and moves the timestamp forward. The show methods decide on their own whether anything appears. The key and timestamp bookkeeping in `execute` happens whether or not an intent was actually started.

In `showPhotoNotification`, when neither the extra map nor `getPhotoPost` yields a post, the final `if (post != null)` is skipped. The method returns with no trace. In `showStreamNotification`, the chain of memory, then `getDatabaseHelper().getPost`, then `getStreamPost` can end with `post` still null, with the same silent result. In both cases the caller then marks the notification read. The user never sees it, and the log never says why.

For the friend path, `Long.valueOf(notification.objectId)` throws a `NumberFormatException` whose text is only the input string. It does not say which notification carried it or that it was meant to be a user id. In `execute`, `app.getCurrentUser().uid` dereferences a possibly null user. The comment already says this failure ends the task, but the exception that surfaces is an anonymous null pointer. The switch has no default branch, so a type outside the three cases falls through silently. It advances the timestamp and never appears in any log.

I keep the behaviour and sharpen what the code reports. I could make the show methods return a flag and mark only shown notifications read. But the friend path defers through `NotificationFriendCallback`, so "shown" isn't known when `execute` decides. That would also change which keys reach `markNotificationsRead`, and the task doesn't ask for that. So the read list, the timestamp updates and the order of work all stay as they are. Only the messages change.

The photo method gets an `else` branch on the final null check, with a warning that names the notification id and the photo object id. For the stream method, the natural place is the innermost miss after `getStreamPost`. That branch is reached exactly when all three sources came up empty, so the warning can say so precisely. In the friend method, I wrap the parse in a catch for `NumberFormatException` and rethrow an `IllegalArgumentException` that names the notification id and the raw object id, keeping the original exception as its cause. A null `objectId` makes `Long.valueOf` throw `NumberFormatException` too, so it is covered. The rethrow still lands in `execute`'s catch, which logs it and moves on, so the comment only needs to say the exception now names the notification.

`showFriendNotification` is also re-entered from `NotificationFriendCallback` once the user arrives. By then the same id has already parsed once, so the new branch does not fire there. Nothing a caller passes today behaves differently.

For the current user, I add a null check before `uid` that throws an `IllegalStateException` explaining that notifications were found but there is no user to mark them read for. This calls `getCurrentUser` twice, which is probably a plain getter, so that seems acceptable. For the switch, I add a `default` case that logs the skipped notification id and its type. I also update the comment above the timestamp update, which currently notes unhandled types without saying they are logged. A null `objectType` still throws when the switch evaluates it and is caught as before. I leave the catch message alone, because changing it to dereference fields could itself throw from inside the catch.

Two examples. Take a stream notification with id 42 and object id "100_200" that is in none of the three sources. Today it produces no intent, no log line, the key "notif_<uid>_42" in the read list, and an advanced timestamp. Afterwards everything is the same, plus a warning that stream notification 42 was not shown because post 100_200 was found neither in memory, the database nor on the server. Now take a friend notification with id 7 and object id "abc". Today the logged cause reads only `For input string: "abc"`. Afterwards it reads "Friend notification 7 has a non-numeric user id: abc", with the original exception kept as the cause. In the friend case the timestamp is not advanced for that notification, as before.

A test should pin four things. The read list and the stored timestamp stay unchanged for a post that cannot be found. A non-numeric friend id yields the descriptive exception and the loop continues to the next notification. An unhandled type still advances the timestamp without being marked read. A null current user fails the task with the new message.

@@ -49,6 +49,11 @@
       intent.putExtra("extra_notification_id",
           notification.notificationId);
       app.startService(intent);
+    } else {
+      // Nothing can be shown without the post; execute still marks the notification read, so
+      // record why it never appeared.
+      Log.w(TAG, "Photo notification " + notification.notificationId
+          + " not shown: no post found for photo " + notification.objectId);
     }
   }
 
@@ -64,6 +69,9 @@
         post = app.getStreamPost(notification.objectId);
         if (post != null) {
           app.getPostStream().putPost(post);
+        } else {
+          Log.w(TAG, "Stream notification " + notification.notificationId + " not shown: post "
+              + notification.objectId + " found neither in memory, the database nor on the server");
         }
       }
     }
@@ -79,10 +87,17 @@
   }
 
   final void showFriendNotification(FBNotification notification) {
-    // The object id of a friend notification is parsed as a user id; a non-numeric id throws, and
-    // execute logs it and moves on.
-    final long authorId = Long.valueOf(notification.objectId);
-    final User user = UserCache.getCached(authorId);if (user == null) {
+    // The object id of a friend notification is parsed as a user id; a non-numeric id throws an
+    // exception naming the notification, and execute logs it and moves on.
+    final long authorId;
+    try {
+      authorId = Long.valueOf(notification.objectId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Friend notification " + notification.notificationId
+          + " has a non-numeric user id: " + notification.objectId, e);
+    }
+    final User user = UserCache.getCached(authorId);
+    if (user == null) {
       // Shows nothing yet; NotificationFriendCallback calls back into this method once the user
       // arrives.
       UserCache.getOrFetchUser(authorId, app, new NotificationFriendCallback(this, notification));
@@ -124,6 +139,10 @@
       if (notifications != null && notifications.size() > 0) {
         final List readableNotifications = new ArrayList();
         // Requires a current user; without one this throws and run reports the task as failed.
+        if (app.getCurrentUser() == null) {
+          throw new IllegalStateException(notifications.size()
+              + " new notifications found but there is no current user to mark them read for");
+        }
         final long myUserId = app.getCurrentUser().uid;
         Log.d(TAG, notifications.size() + " new notifications found!");
         for (Object itemObj: notifications) {
@@ -146,10 +165,15 @@
                 showFriendNotification(notification);
                 readableNotifications.add(notificationKey);
                 break;
+
+              default:
+                Log.w(TAG, "Skipping notification " + notification.notificationId
+                    + " of unhandled type " + notification.objectType);
+                break;
             }
             // Reached only when handling did not throw, so a failing notification leaves the
-            // timestamp where the previous one put it. Types outside the three cases still advance
-            // it but are not marked read.
+            // timestamp where the previous one put it. Types outside the three cases are logged and
+            // still advance it but are not marked read.
             app.getSessionStore().setLastNotificationTimestamp(notification.updatedTime);
           } catch (Throwable th) {
             Log.e(TAG, "Failed to process notification: " + notification, th);
